When a second list dialog is created while an earlier one is still open, tapping a row in the earlier dialog reports the pick to the newer dialog's callback. Each dialog should report taps to the callback it was opened with, so picks reach the right screen.

The tap handler reads the static pickListener at the moment of the tap. Every factory call and every RecyclerPickListener passed to onDialogCallback overwrites that field. So if dialog A is built with callback a and shown, and dialog B is then built with callback b before A is closed, pickListener holds b. Tapping row 2 in A dismisses A and calls b.onItemPicked(2). The caller that opened A never hears about it, and B's caller gets a position from a list it never showed. The pickOwner check in onDestroy keeps A from clearing B's listener, but nothing keeps A from using B's listener.

I still want the shared static, because it is what lets a recreated dialog keep working after the fragment manager rebuilds it. So I am not replacing it. Each dialog also keeps its own reference. In onCreateDialog, while pickOwner is still this instance, the dialog copies pickListener into an instance field. onDialogCallback updates that copy whenever it installs a new listener. The tap handler prefers the instance copy and falls back to the shared pickListener when the copy is empty. A freshly created dialog is pinned to its own callback. A dialog that was not the owner when its view was built behaves as it does today, and that includes a recreated one.

The handler now reads the listener into a local before dismiss(). The listener that decides whether to close is then the same one that gets the position. The behaviour when no listener is found stays as it is: the dialog stays open. onDestroy needs no change, because the instance copy goes away with the instance. The file header comment says the tap calls the static listener, so it has to describe the new rule.

One case remains. If two dialogs are created one after another and neither has built its view yet, the first is no longer the owner when onCreateDialog runs. It falls back to the shared listener, exactly as today. A test should create A with a and B with b, show both, tap A, and check that a receives the position and b receives nothing. It should also check that a tap in B still reaches b, and that B's destruction clears the shared listener while A's does not.

@@ -3,7 +3,8 @@
  * dp, and reports the tapped row to a RecyclerPickListener. The two factories store the items, an
  * adapter key and that offset in the arguments Bundle and record the listener in shared static
  * state; restoreArguments reads them back and setupRecycler picks an adapter by which list is
- * present. A tap dismisses the dialog and then calls the static listener with the position;
+ * present. A tap dismisses the dialog and then calls, with the position, the listener this dialog
+ * owned when it was built, or the static one if it owned none;
  * onDestroy clears the listener only while this dialog owns it.
  */
 package com.lorleria.gartedex.ui.dialog;
@@ -63,6 +64,8 @@
     static RecyclerPickListener pickListener;
     // The dialog that last set pickListener; only that one clears it when destroyed.
     private static RecyclerDialog pickOwner;
+    // The listener this dialog owned when built; a newer dialog overwriting pickListener leaves it.
+    private RecyclerPickListener ownListener;
 
     public RecyclerDialog() {
     }
@@ -117,11 +120,15 @@
         if (callback instanceof RecyclerPickListener) {
             pickListener = (RecyclerPickListener) callback;
             pickOwner = this;
+            ownListener = pickListener;
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (pickOwner == this) {
+            ownListener = pickListener;
+        }
         // Build the dialog and set up the button click handlers
         if (!customDialog) {
             // Unlike the other dialogs here, the builder uses the default theme; onStart then sets
@@ -158,10 +165,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tap with no listener set leaves the dialog open; otherwise the dialog is
-                // dismissed first and the listener is called after.
-                if (pickListener != null) {
+                // dismissed first and the listener is called after. The dialog's own listener wins,
+                // so a newer dialog taking over pickListener does not receive this dialog's taps.
+                RecyclerPickListener listener = ownListener != null ? ownListener : pickListener;
+                if (listener != null) {
                     dismiss();
-                    pickListener.onItemPicked(position);
+                    listener.onItemPicked(position);
                 }
             }
         });
